The memory_hold tool accepts only one topic per call. When a user asks for several unrelated things to stay off the record at once, the model must repeat the call or squeeze everything into one text, which probably matches each topic less well. Let one call take further topics, each stored as its own hold, with every id reported. Skip blank or repeated topics, and refuse a malformed list before anything is stored. Single-topic calls must behave as today.

The input schema offers two strings, `content` and `reason`, and `execute` makes exactly one `addHold` call from them. A request such as "don't write down my salary or the knee surgery" therefore has no direct form. The model either calls the tool twice and may forget the second call, or it writes one combined `content`. The reply promises that nothing similar will be recorded at a similarity of 0.7 or more, and a sentence that mixes two topics is probably less similar to a later note about only one of them. So the combined form risks weakening the hold for both topics.

I want an optional array named `also`, next to the required `content`. Turning `content` into a string-or-array field would be the obvious alternative, but it complicates the schema for the common case and changes a field that the model already fills in correctly. Splitting `content` on commas or "and" would be worse, because a single topic can legitimately contain both. With a separate optional field, `required` still lists only `content`, and the missing-content failure stays where it is.

The header comment says that validation runs before any write, and the new field has to respect that. I read the whole list before the first `addHold` call, and I return a failure if `also` is not an array or if any element is not a JSON string. Silently skipping a bad element would be dangerous here, because the user would believe that a topic is protected when it is not. An absent or null `also` means that there are no further topics. Blank entries carry no topic, so I drop them after trimming, and `distinct` removes exact repeats, including a repeat of `content`. Two different wordings of the same topic are still stored as two holds, which does no harm.

Take `content` "my salary" with `also` ["the knee surgery", " ", "my salary"], and assume that the store hands out ids from 12. The present code never reads `also`, so it stores one hold for "my salary" and answers "Hold #12 created", and the knee surgery is not covered. With the new code, two holds are stored and the answer starts with "Holds #12, #13 created". With `content` alone, the answer is still "Hold #12 created", followed by the same wording as today. With `also` given as the plain string "the knee surgery", the call fails and nothing is stored.

The one `reason` applies to every hold from the call, since the topics come from the same request. The writes happen one after another, so if `addHold` throws on the second topic, the first hold remains. I accept that: an extra hold errs on the side of privacy, and the user can lift it. The header comment and the comment about the echoed id both speak of a single hold, so they need new wording. `ServiceFactory` builds the tool from the repository alone, and that call needs no change.

A test should pin down the exact single-topic reply, so that the plural wording cannot leak into it. It should also check that several topics produce one `addHold` call each, in input order and with the shared reason, and that blanks and repeats produce none. The most important case is a list with a valid string followed by a number: it must return the failure with no `addHold` call at all.

@@ -1,13 +1,16 @@
 /*
- * Provides a memory_hold tool that turns JSON input into a stored hold through MemoryRepository
- * and reports the new hold's id. Validation runs before any write, so missing content never
- * creates a hold.
+ * Provides a memory_hold tool that turns JSON input into one or more stored holds through
+ * MemoryRepository and reports their ids. Validation runs before any write, so missing content
+ * or a malformed list of further topics never creates a hold.
  */
 package unnamed
 
 import com.garveno.baic2.core.model.ToolResult
 import com.garveno.baic2.core.model.ToolSpec
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Records the user's wish that something not be kept in memory as a hold, which memory_write
@@ -29,6 +32,7 @@
         inputSchemaJson = (
             "{\"type\":\"object\",\"properties\":{\n" +
                 "  \"content\":{\"type\":\"string\",\"description\":\"the topic or fact that must not be recorded, in the user's words\"},\n" +
+                "  \"also\":{\"type\":\"array\",\"items\":{\"type\":\"string\"},\"description\":\"further separate topics from the same request, each recorded as its own hold\"},\n" +
                 "  \"reason\":{\"type\":\"string\",\"description\":\"short reason, for the record\"}\n" +
                 "},\"required\":[\"content\"]}"
             ),
@@ -41,15 +45,28 @@
         if (content.isEmpty()) {
             return ToolResult.Failure("Missing 'content' argument")
         }
+        // The whole list is checked here, so a bad element fails the call before the first write.
+        val furtherTopics = when (val element = input["also"]) {
+            null, JsonNull -> emptyList<String>()
+            is JsonArray -> element.map { item ->
+                (item as? JsonPrimitive)?.takeIf { it.isString }?.content?.trim()
+                    ?: return ToolResult.Failure("'also' must be an array of strings")
+            }
+            else -> return ToolResult.Failure("'also' must be an array of strings")
+        }
+        // Blank entries and exact repeats do not create holds of their own.
+        val topics = (listOf(content) + furtherTopics.filter { it.isNotEmpty() }).distinct()
         // A reason that is blank after trimming is passed as null rather than as an empty string.
         val reason = input.getStringOrNull("reason")?.trim()?.takeIf { it.isNotEmpty() }
-        // The id returned by addHold is echoed in the reply, so an id of 12 yields "Hold #12
-        // created"; the 0.7 similarity figure is only quoted in the reply text and is not applied
-        // in this method.
-        val holdId = memoryStore.addHold(text = content, reason = reason)
+        // The ids returned by addHold are echoed in the reply, so an id of 12 yields "Hold #12
+        // created" and ids 12 and 13 yield "Holds #12, #13 created"; the 0.7 similarity figure is
+        // only quoted in the reply text and is not applied in this method.
+        val holdIds = topics.map { memoryStore.addHold(text = it, reason = reason) }
+        val idList = holdIds.joinToString { "#$it" }
+        val (subject, pronoun) = if (holdIds.size == 1) "Hold" to "it" else "Holds" to "them"
         return ToolResult.Success(
-            "Hold #$holdId created: nothing similar will be recorded (similarity >= 0.7) " +
-                "until the user lifts it. The user can see and lift holds in Library -> Biomimetic memory."
+            "$subject $idList created: nothing similar will be recorded (similarity >= 0.7) " +
+                "until the user lifts $pronoun. The user can see and lift holds in Library -> Biomimetic memory."
         )
     }
 }
